The order detail screen gets exactly one chance to load. A reply with a status other than 1, an empty order or an unreadable reply leaves the labels unfilled without a word, and the busy case only flashes a short toast. An order that is paid or refunded while the screen is in the background also keeps its old state.

Let the user load the order again from a notice whenever a reply fails, including the busy case, and refresh it when they come back to the screen. After any reload, the screen must describe only the latest order data, with nothing left over from an earlier reply.

The order is asked for once, inside initView, where a type of 2 goes to queryCoachOrderInfo and everything else goes to queryUserOrderInfo. Nothing near that code can ask a second time. If the answer is bad, the only way forward is to leave the screen and open it again, and nothing on the screen suggests doing so.

The failure paths in onResult are uneven. The busy codes show a toast that disappears by itself. A status other than 1 does nothing at all, because the check for status 1 has no else. A null orderDetail2 is just as silent. An exception ends in printStackTrace, which the user never sees. So four kinds of failure produce one passing message and three silences.

There is a quieter problem on the success side. An order can change while this screen sits in the background, since the states it knows include paid, closed and refunded. Coming back does not call onCreate as long as the activity is still alive, so the text from the first reply stays up however old it is.

Both gaps have the same cause: the request is tied to creation. I want one method, requestOrder, that picks the right query from orderType and orderNum, and three moments that call it: opening, coming back, and a tap on the reload button. The two fields are already stored on the activity, so repeating the request needs no new state from the intent. Creating orderList stays in initView, because it belongs to setup and not to each request.

For coming back I choose onRestart over onResume. onResume also runs right after onCreate, so it would either double the first request or need a flag to skip it. onRestart runs only after the activity has been stopped, which is the case I care about. By then onCreate has run initView, so the presenter exists.

For failures I want something that stays until the user answers, so a toast is the wrong tool. The platform AlertDialog fits: it needs no change to the layout, it carries the message, and it has room for a reload button and a cancel button. The busy text keeps its wording and moves from the toast into the dialog. The other failures get a plain message saying the order could not be loaded. I do not try to show a message from the server, because I do not know whether the reply carries one. The expired login branch keeps its toast and its jump to LoginActivity, since reloading cannot help there.

Once a second reply is possible, some habits in onResult that were harmless become wrong. Take payfrom. The switch writes payType only for 1 to 5, and its default does nothing. Suppose a first reply has payfrom 1 and a later one has 7. Under the present lines payType still holds "支付方式: 微信支付" after the second reply, the blank check passes, and the label claims a payment method that the order no longer reports. With the new lines payTypeText(7) returns null, so the field is cleared and the row is hidden.

I turn that mapping into a method that returns a value because then every input has to produce an answer, including the unknown ones. Setting the field to null in the default branch would also work, but a return value makes the leftover impossible rather than merely avoided. I keep the payType field itself and assign it from the method, so anything else in the package that reads it probably notices nothing.

The rows that hide themselves have the opposite flaw. A blank order time sets tvPayTime to GONE, and the branch that writes the text never makes it visible again. If the first reply is for an unpaid order with an empty order time and the second carries "2020-01-02 10:00:00", the present lines would set the text "支付时间: 2020-01-02 10:00:00" on a view that stays hidden. Setting it to VISIBLE in that branch fixes this, and the payment method row needs the same treatment for the same reason.

The status label needs more care. An order state outside 1 to 5 currently leaves the label as it was, which on the first load means whatever text the layout gives it. After a reload that would mean the previous state, for instance "已支付" for an order that has moved to a state this screen does not know. Clearing the label would change what the first load shows, so I remember the label's text in initView and put it back in the default branch. The first load then looks as it does today, and a later one no longer carries the old state. The switch writes the label directly, so its default branch is the only part that needs to change.

The item name follows the same rule. A card name in the reply replaces the name from the intent, and without one the label is left alone. After a reload with no card name that would keep the card name from the earlier reply, so the else branch puts the intent's name back. On the first load this sets the text the label already has.

The dialog has its own lifecycle to respect. It is dismissed in onDestroy, so its window does not outlive the activity, and at the start of requestOrder, so that someone who comes back with the notice still open does not see it sitting over a fresh request. showReloadDialog closes any previous dialog before it opens a new one, so two failures cannot stack. It also does nothing when the activity is finishing. Cancel only closes the notice and leaves whatever the labels already show, which is reasonable after a failed refresh of an order that loaded fine before.

Two things remain to be checked outside this code. If the user leaves and returns while the first request is still running, two requests overlap and the last reply to arrive wins. I do not add a flag to block the second one, because I am not sure that every network failure reaches onResult, and a flag that never resets would disable reloading for good. The loading indicator also has to be tried together with the dialog, since the order in which the presenter reports progress and results decides which of them ends up on top. OrderListItemClickListener and ManagerRecordItemClickListener both open this activity with a bundle, and nothing about that changes.

A test should feed replies straight into onResult. A status of 0, a null order, a malformed body and "-99" should each leave one reload dialog showing, and pressing its button should call the query that matches orderType exactly once. Two good replies in a row, the first with payfrom 1, state 2 and a blank order time, the second with payfrom 7, state 9 and a filled order time, should end with the payment method hidden, the status back at the layout's text and the payment time visible. Restarting the activity should trigger one further query, and the first opening should still trigger only one.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one order. initView reads the order number, item name and order type from
- * the intent. It then asks a BuyPresenter for a coach order when the type is 2, and for a user
- * order otherwise. onResult parses the reply into an OrderDetail and fills the labels. Coach
- * orders also show the remark and use the unit price instead of the total. onDestroy detaches the
- * view from the presenter.
+ * the intent. requestOrder then asks a BuyPresenter for a coach order when the type is 2, and for a
+ * user order otherwise. It runs on opening, each time the user comes back to the screen, and when
+ * the user picks reload in the dialog that a failed reply brings up. onResult parses the reply into
+ * an OrderDetail and fills the labels. Coach orders also show the remark and use the unit price
+ * instead of the total. onDestroy closes the dialog and detaches the view from the presenter.
  */
 package com.obvelix.exercise.module.buy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -60,6 +63,9 @@
   BuyPresenter presenter;
   String payType;
   List<OrderDetail> orderList;
+  // Status text from the layout, shown again when a reply carries a state without a text.
+  CharSequence defaultStatus;
+  AlertDialog reloadDialog;
 
   protected void initView() {
     setTitleText("订单详情");
@@ -70,13 +76,21 @@
     // than 2.
     orderType = getIntent().getIntExtra("type", -1);
     presenter = new BuyPresenter(this);
+    defaultStatus = tvOrderStatus.getText();
+    if (orderType == 2) {
+      orderList = new ArrayList<>();
+    }
+    requestOrder();
+  }
+
+  private void requestOrder() {
+    // A failure notice left from an earlier try must not stay up over the new one.
+    dismissReloadDialog();
     if (orderType == 2) {
       presenter.queryCoachOrderInfo(orderNum);
-      orderList = new ArrayList<>();
-    }else{
+    } else {
       presenter.queryUserOrderInfo(orderNum);
     }
-
   }
 
   @Override
@@ -88,8 +102,16 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The order can be paid, closed or refunded while the screen is in the background.
+    requestOrder();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
+    dismissReloadDialog();
     // Guards a destroy that happens before initView has created the presenter.
     if (presenter != null) {
       presenter.detachView();
@@ -107,11 +129,11 @@
         launchActivity(LoginActivity.class);
         finish();
       } else if (jsonObject.getString("status").equals("-99") || jsonObject.getString("status").equals("-98") || jsonObject.getString("status").equals("-96")) {
-        ToastUtils.show(activity, "服务器繁忙，请稍后再试");
+        showReloadDialog("服务器繁忙，请稍后再试");
       } else {
         //在这里处理返回结果status
         int status = jsonObject.getInt("status");
-        // A status other than 1 passes without any message.
+        // A status other than 1, or a reply without an order, counts as a failed load.
         if (status == 1) {
           OrderDetail orderDetail2 = JsonUtils.parseObject(jsonObject.getString("data"),OrderDetail.class);
           if (orderDetail2 != null) {
@@ -125,45 +147,30 @@
             }
             if (orderDetail2.getCard_name()!=null) {
               tvGoodName.setText(orderDetail2.getCard_name());
+            } else {
+              tvGoodName.setText(getIntent().getStringExtra("name"));
             }
             tvOrderNum.setText("订单号: "+orderDetail2.getOrder_number());
             tvOrderTime.setText("创建时间: "+orderDetail2.getCreate_time());
             // A blank order time hides the row instead of showing an empty label.
             if (!StringUtils.isBlank(orderDetail2.getOrder_time())) {
+              tvPayTime.setVisibility(View.VISIBLE);
               tvPayTime.setText("支付时间: "+orderDetail2.getOrder_time());
             } else {
               tvPayTime.setVisibility(View.GONE);
             }
-            // A payfrom value outside 1 to 5 leaves payType as it was, so a later reply keeps the
-            // earlier text.
-            switch (orderDetail2.getPayfrom()){
-              case 1:
-                payType = "支付方式: 微信支付";
-                break;
-              case 2:
-                payType = "支付方式: 支付宝支付";
-                break;
-              case 3:
-                payType = "支付方式: 其他方式";
-                break;
-              case 4:
-                payType = "支付方式: 微信条码";
-                break;
-              case 5:
-                payType = "支付方式: 支付宝条码";
-                break;
-              default:
-                break;
-            }
+            // Taken anew from each reply, so an unknown payfrom never keeps the earlier text.
+            payType = payTypeText(orderDetail2.getPayfrom());
             if (!StringUtils.isBlank(payType)) {
+              tvOrderPaytype.setVisibility(View.VISIBLE);
               tvOrderPaytype.setText(payType);
             } else {
               tvOrderPaytype.setVisibility(View.GONE);
             }
             tvJianMoney.setText("优惠金额: ￥"+orderDetail2.getCoupon_total());
             tvPayMoney.setText("￥"+orderDetail2.getPay_total());
-            // States 1 and 3 show the same closed text. Any other value keeps the status text
-            // already shown.
+            // States 1 and 3 show the same closed text. Any value without a case goes back to the
+            // text from the layout.
             switch (orderDetail2.getOrder_state()){
               case 1:
                 tvOrderStatus.setText("已关闭");
@@ -181,14 +188,63 @@
                 tvOrderStatus.setText("退款");
                 break;
               default:
-                break;
-            }
+                tvOrderStatus.setText(defaultStatus);
+                break;
+            }
+          } else {
+            showReloadDialog("订单加载失败");
           }
+        } else {
+          showReloadDialog("订单加载失败");
         }
       }
     } catch (Exception e) {
-      // Parse errors are only logged, and labels set before the failure keep their new text.
+      // Labels set before the failure keep their new text until a reload succeeds.
       e.printStackTrace();
+      showReloadDialog("订单加载失败");
+    }
+  }
+
+  // Returns null for a payfrom value outside 1 to 5, which hides the row.
+  private String payTypeText(int payfrom) {
+    switch (payfrom) {
+      case 1:
+        return "支付方式: 微信支付";
+      case 2:
+        return "支付方式: 支付宝支付";
+      case 3:
+        return "支付方式: 其他方式";
+      case 4:
+        return "支付方式: 微信条码";
+      case 5:
+        return "支付方式: 支付宝条码";
+      default:
+        return null;
+    }
+  }
+
+  private void showReloadDialog(String message) {
+    // A dialog must not be opened on a screen that is already closing.
+    if (isFinishing()) {
+      return;
+    }
+    dismissReloadDialog();
+    reloadDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            requestOrder();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void dismissReloadDialog() {
+    if (reloadDialog != null) {
+      reloadDialog.dismiss();
+      reloadDialog = null;
     }
   }
 
